The step config panel lets people pick a retry count but gives no way to see or change the delay before a retry, although the run-settings summary reports it. Once a step has retries, the panel should offer common delays and accept a typed one in seconds, to the millisecond, with a dot or comma, up to 9999.999. Half-typed or invalid text must never overwrite the stored delay. A stored count above three should show as selected, not leave the row blank. The summary should print delays exactly, so 1250 ms reads "1.25s", not "1.3s".

The panel and the summary disagree about what a step's retry settings are. The summary builds its retry phrase from two values, the count and `retryDelay`, and adds " after …" when the delay is positive. The panel's RETRY row only ever copies `retries`. So a step can say that it retries twice after some seconds, while the panel that should explain that phrase shows nothing about the seconds and offers no way to alter them.

The count row has a smaller gap of the same kind. Its segments are fixed at 0 to 3, and the comment there admits that a stored count outside that range matches no segment. A step with five retries therefore opens with a RETRY row that has nothing selected, which looks like an unset value. Both gaps come from the panel being built around a few choices and not around the stored settings, so I want to fix them together.

For the delay I want a second row directly under RETRY, labelled RETRY AFTER to echo the summary's wording. It appears only when `settings.retries > 0`, the same condition under which the summary speaks of retries. With no retries the delay has no effect worth showing, and a permanently visible row would invite people to set something that does nothing. Choosing "none" for the count leaves `retryDelay` alone, so going back to two retries brings the earlier delay back.

The obvious cheap version is another `SegmentedControl` with a handful of presets. That alone is not enough, because `retryDelay` is a millisecond value and stored steps may hold anything. A delay of 2500 ms would match no preset, which repeats the blank-row problem I am trying to remove. I keep the presets, since no delay, 1, 2 and 5 seconds probably cover most steps, and put a small text field beside them. Except while someone is typing in it, the field shows the stored delay, so an unusual value is readable even when no segment is selected.

For the count I do not want a text field. The small numbers are the sensible choices, and a larger one only needs to be represented faithfully. So the options stay 0 to 3, and a stored count above three joins the end as its own segment. With `retries` at 5 the present row offers none, 1×, 2× and 3× with no match; the new row also offers 5×, selected. Choosing 2× then drops the extra segment, because the stored value no longer calls for it. A negative count still matches nothing, and I leave that as it is.

The delicate part is the field's text while someone types. If it always rendered the stored delay, typing "1." would be parsed as 1000 ms and come straight back as "1", eating the decimal point. So the field needs a draft that holds exactly what was typed, while each valid draft is also passed to `onChange`. When there is no draft, the field mirrors the stored delay.

The draft has to end at the right moments. Losing focus clears it, so leftover text such as an empty string reverts to the stored delay. Picking a preset must clear it too: I cannot assume that clicking a segment takes focus from the field, and without that a user who types 7 and then clicks 2s could see 7 in the field while 2000 ms is stored. Keeping the draft in the composable that owns both the segments and the field makes this simple.

Parsing should be strict and small. I accept up to four digits of whole seconds, optionally followed by a dot or a comma and up to three decimals, and I require at least one digit. That maps exactly onto milliseconds with integer arithmetic, so no floating point is involved. "1,25" gives 1250, ".5" gives 500 and "0.02" gives 20. An empty string, a lone ".", "abc", "-1" and "1.2345" all give null, and null means the stored delay is not touched. The four-digit bound also rules out overflow.

While the draft is not a valid delay, the field's border takes the fail colour already used for the stop option's dot. I prefer that to silently swallowing keystrokes, because a person who pastes "3 s" should see why nothing happens. An empty field counts as invalid for that moment, which is honest: nothing has been stored for it.

Being able to enter milliseconds exposes a weakness in `formatSeconds`. It prints whole seconds plainly and everything else with one decimal. For 1250 ms it gives "1.3s", and for 20 ms it gives "0.0s", which reads as no delay at all. If someone types 1.25 in the panel and the summary answers 1.3, the two disagree again. So I print as many decimals as the value needs: 2000 ms stays "2s", 1500 ms stays "1.5s", 1250 ms becomes "1.25s" and 20 ms becomes "0.02s".

I split that into a helper that gives the bare number, used by the field, and `formatSeconds`, which appends the unit. It is built from whole seconds and the remainder, padded to three digits with trailing zeros trimmed. The decimal point is a literal dot, so the result no longer depends on formatting rules, and the explicit root locale and its import have no further use. This does change summary text for any delay finer than a tenth of a second, and a test elsewhere that pins such a rounded string would need checking.

A negative stored delay needs one decision. The summary already ignores it, as its comment says, so the panel treats it as zero for display: "no delay" is selected and the field shows 0. I do not write a corrected value back just because the panel opens, since `onChange` should fire only on a user's action. A stored delay beyond the typing limit, such as 12000 seconds, still displays in full; only a typed replacement has to fit.

Three details of the text field are easy to miss. Unlike the `Text` composable, `BasicTextField` does not pick up the ambient content colour, so I pass it explicitly for both text and cursor; otherwise it would probably be black on a dark surface. I also give it a content description, since a bare number in a box says little to a screen reader. The border and padding go in the decoration box, so a click near the edge still lands in the field.

Tests should pin the parser first, with the accepted and rejected strings above, so I make that function internal and not private. The summary is worth pinning at 1250, 1500, 2000 and 20 ms with two retries. A UI test should check that the delay row is absent at zero retries, that typing "1." stores 1000 and keeps the point on screen, that clearing the field and leaving it restores the stored delay, and that a preset click replaces a draft. Callers keep the same `StepConfigPanel` signature, though `onChange` can now deliver a changed `retryDelay`; whoever stores the settings probably saves the whole copy already, but that still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,6 @@
 import ge.devtool.app.ui.chrome.tightTextStyle
 import ge.devtool.app.ui.chrome.uiId
 import ge.devtool.app.ui.fonts.AppFonts
-
-import java.util.Locale
 
 internal fun labelFor(status: Status): String =
     when (status) {
@@ -66,7 +69,7 @@
         if (settings.onFail == FailureAction.CONTINUE) add("Continues if it fails")
         if (settings.retries > 0) {
             // A zero or negative delay adds nothing, so two retries with no delay read "Retries
-            // twice", and with 2500 ms they read "Retries twice after 2.5s".
+            // twice", and with 1250 ms they read "Retries twice after 1.25s".
             val delay = if (settings.retryDelay > 0) " after ${formatSeconds(settings.retryDelay)}" else ""
             add("Retries ${describeRetries(settings.retries)}$delay")
         }
@@ -115,8 +118,9 @@
     tightTextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.mono)
 
 /**
- * The compact config panel for a step: run condition, failure action and retries, tagged
- * `step.config`. Each change is passed to [onChange] as an updated copy of [settings].
+ * The compact config panel for a step: run condition, failure action, retries and, for a step
+ * that retries, the delay before a retry. Tagged `step.config`. Each change is passed to
+ * [onChange] as an updated copy of [settings].
  */
 @Composable
 fun StepConfigPanel(
@@ -132,7 +136,7 @@
                 .padding(start = 56.dp, top = 6.dp, end = 14.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Framed surface holding the RUN WHEN / IF IT FAILS / RETRY rows.
+        // Framed surface holding the RUN WHEN / IF IT FAILS / RETRY / RETRY AFTER rows.
         Column(
             modifier =
                 Modifier
@@ -155,17 +159,11 @@
                 )
             }
             LabeledRow("IF IT FAILS") { IfFailsContent(settings, onChange, stopLabel) }
-            LabeledRow("RETRY") {
-                // The segments offer only 0 to 3, so a stored retry count outside that range
-                // matches no segment until the user picks one.
-                SegmentedControl(
-                    options = listOf(0, 1, 2, 3),
-                    selected = settings.retries,
-                    onSelect = { onChange(settings.copy(retries = it)) },
-                    renderLabel = { content ->
-                        Text(if (content == 0) "none" else "$content×", style = monoLabelStyle())
-                    },
-                )
+            LabeledRow("RETRY") { RetryCountContent(settings, onChange) }
+            // Without retries the delay has no effect, so its row only appears once there is one.
+            // The stored delay is kept meanwhile and comes back with the row.
+            if (settings.retries > 0) {
+                LabeledRow("RETRY AFTER") { RetryDelayContent(settings, onChange) }
             }
         }
     }
@@ -201,15 +199,129 @@
     )
 }
 
-// Whole seconds print without a fraction, anything else with one decimal.
-private fun formatSeconds(millis: Long): String =
-    if (millis % 1000 == 0L) {
-        "${millis / 1000}s"
-    } else {
-        // Locale.ROOT keeps the decimal point a dot whatever the user's locale, so 1500 ms prints
-        // "1.5s" and never "1,5s"; 2000 ms takes the other branch and prints "2s".
-        String.format(Locale.ROOT, "%.1fs", millis / 1000.0)
-    }
+private val retryCountPresets = listOf(0, 1, 2, 3)
+
+/** How often a failed step is retried: none to three times, plus any larger stored count. */
+@Composable
+private fun RetryCountContent(
+    settings: MockEdit,
+    onChange: (MockEdit) -> Unit,
+) {
+    // A stored count above the presets gets a segment of its own, so the row always shows it.
+    val stored = settings.retries
+    SegmentedControl(
+        options = if (stored > retryCountPresets.last()) retryCountPresets + stored else retryCountPresets,
+        selected = stored,
+        onSelect = { onChange(settings.copy(retries = it)) },
+        renderLabel = { count ->
+            Text(if (count == 0) "none" else "$count×", style = monoLabelStyle())
+        },
+    )
+}
+
+// Milliseconds, like the stored delay.
+private val retryDelayPresets = listOf(0L, 1000L, 2000L, 5000L)
+
+/**
+ * The delay before a retry: preset segments, and a field in seconds that shows the stored delay
+ * and takes any other one.
+ */
+@Composable
+private fun RetryDelayContent(
+    settings: MockEdit,
+    onChange: (MockEdit) -> Unit,
+) {
+    // A negative delay counts as none, as it does in the summary.
+    val delay = settings.retryDelay.coerceAtLeast(0L)
+    // The text as typed, or null while the field mirrors the stored delay. Without it, "1." would
+    // turn back into "1" before the decimals could be typed.
+    val draft = remember { mutableStateOf<String?>(null) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SegmentedControl(
+            options = retryDelayPresets,
+            selected = delay,
+            onSelect = {
+                // The field may still have focus, so its draft has to give way to the preset here.
+                draft.value = null
+                onChange(settings.copy(retryDelay = it))
+            },
+            renderLabel = { preset ->
+                Text(if (preset == 0L) "no delay" else formatSeconds(preset), style = monoLabelStyle())
+            },
+        )
+        SecondsField(
+            text = draft.value ?: secondsText(delay),
+            onTextChange = { text ->
+                draft.value = text
+                // Text that is not a delay stays a draft and leaves the stored delay alone.
+                parseRetryDelay(text)?.let { onChange(settings.copy(retryDelay = it)) }
+            },
+            onBlur = { draft.value = null },
+        )
+        Text("s", color = ConductorChromeTokens.textMuted, style = monoLabelStyle())
+    }
+}
+
+// A small framed number field; the frame turns fail-coloured while the text is not a delay.
+@Composable
+private fun SecondsField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onBlur: () -> Unit,
+) {
+    // BasicTextField does not pick up the content colour by itself, unlike Text.
+    val textColor = LocalContentColor.current
+    val frameColor =
+        if (parseRetryDelay(text) == null) ConductorChromeTokens.fail else ConductorChromeTokens.panelBorder
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier =
+            Modifier
+                .width(64.dp)
+                .semantics { contentDescription = "Retry delay in seconds" }
+                .onFocusChanged { if (!it.hasFocus) onBlur() },
+        singleLine = true,
+        textStyle = monoLabelStyle().copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, frameColor, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 8.dp, vertical = 5.dp),
+            ) {
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Up to four digits of whole seconds and three decimals, after either a dot or a comma.
+private val secondsPattern = Regex("""(\d{0,4})(?:[.,](\d{0,3}))?""")
+
+// Typed seconds as milliseconds, so "1.25" is 1250 and ".5" is 500; null when it is not a delay.
+internal fun parseRetryDelay(text: String): Long? {
+    val match = secondsPattern.matchEntire(text.trim()) ?: return null
+    val (whole, fraction) = match.destructured
+    // The pattern also matches an empty text and a lone separator.
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+    return "0$whole".toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+// Exact seconds with only the decimals needed: 2000 ms is "2", 1250 ms is "1.25". The decimal
+// point is a dot whatever the user's locale.
+private fun secondsText(millis: Long): String {
+    val whole = millis / 1000
+    val fraction = (millis % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
+}
+
+private fun formatSeconds(millis: Long): String = "${secondsText(millis)}s"
 
 // "once" / "twice" read better than digits; beyond twice, fall back to a count.
 fun describeRetries(count: Int): String =
